The Dagger module registers eight ViewModels in a multibound map, and its header already warns that a ViewModel class without a binding cannot be created by the factory. Nothing tells the rest of the app which classes are registered, though. The only way to find out is to ask the factory and watch it fail. We want an injectable, read-only collection of the registered ViewModel classes, fed from the same registrations the factory uses. That lets navigation code, debug screens and tests check support up front instead of relying on a runtime failure.

Today the module does two things. It binds ViewModelFactory as the framework's ViewModelProvider.Factory. Through eight @Binds @IntoMap methods it also adds one map entry per screen ViewModel, keyed by the class in @ViewModelKey. The header comment spells out the consequence of a missing method: that class has no map entry, so the factory cannot create it. That rule is stated but cannot be checked. Nothing the module binds lets a caller ask "is this class registered?" without actually trying to create the ViewModel.

The multibound map is what the factory already consumes. Dagger assembles it from these methods, and it is probably typed as a map from Class<? extends ViewModel> to Provider<ViewModel>, which is how a class-valued map key like ViewModelKey is usually declared. I still have to check the key's value type when I compile. The set of registered classes is just that map's key set. So the cleanest source of truth is a provider method in this module that takes the map and returns its keys. A second, hand-written list of classes would drift from the @Binds methods the first time someone adds a screen and forgets the list.

I take the map with Provider<ViewModel> values on purpose. If I asked for Map<Class, ViewModel> instead, Dagger would build every ViewModel just to hand me the map, and that is wasteful and could have side effects in their constructors. With Provider values nothing is instantiated. I only read keySet(). The map Dagger builds keeps the order in which the contributions are declared, so I copy the keys into a LinkedHashSet. That keeps the order stable and readable in a debug listing, and I wrap the result in Collections.unmodifiableSet so no caller can mutate what looks like the registry.

Because the returned type is a plain Set of classes, an unqualified binding could collide with some other Set<Class<? extends ViewModel>> elsewhere in the graph, and it would also be unclear at the injection site. I qualify it with javax.inject.Named. The module already imports from javax.inject, so Named and Provider sit naturally next to Singleton. The qualifier string becomes a public constant on the module, so injection sites write @Named(ViewModelModule.REGISTERED_VIEW_MODELS) instead of repeating a literal. That constant is the one new name users must refer to.

The method has to be a static @Provides method, because the module is abstract and holds @Binds methods. Dagger accepts static @Provides alongside @Binds in an abstract module, and that avoids needing a module instance. It is left unscoped. The map it reads is fixed for the component's lifetime, so a fresh copy per injection is cheap and correct. The class-level @Singleton stays as it is.

Nothing existing changes. bindViewModelFactory and the eight map contributions keep their signatures and keys, so ViewModelFactory gets exactly the same map as before. AppComponent lists ViewModelModule.class among its modules, so the new binding becomes available to anything that component injects, with no component change. The remaining work is the imports: dagger.Provides, Named and Provider from javax.inject, and Collections, LinkedHashSet, Map and Set from java.util. I also need to update the header comment and the terse "Inject ViewModels" class Javadoc so they describe the new binding.

As an example, suppose code injects the set and asks set.contains(SpashViewModel.class). Today that question cannot be asked through the graph at all. The caller would have to request the ViewModel from the factory, and for a registered class it would simply be built. With the new binding the answer is true, and no ViewModel is constructed. For a ViewModel subclass that has no @Binds method here, the current lines give the caller only a failed creation inside ViewModelFactory, probably an exception at runtime. With the new binding, contains returns false beforehand, and the caller can pick a fallback screen or log a clear message.

Edge cases are few. If someone writes a key class that differs from the parameter type, which the existing Javadoc on the splash binding warns against, the set reports the key class, because that is what the factory will be looked up by. That is the honest answer. An empty map cannot occur while these eight methods exist, so I do not need an @Multibinds declaration. Calling add or remove on the injected set throws UnsupportedOperationException, and that is intended.

A test should build the component, or a small test component that includes this module, and inject the named set. It should assert that the set has size eight and contains exactly SpashViewModel, YubiKeyViewModel, LoginRequestViewModel, AccountViewModel, WelcomeViewModel, MenuViewModel, FeedbackModel and EditAccountViewModel, in that declaration order. It should also assert that an unrelated ViewModel class is absent and that add throws UnsupportedOperationException. It would be worth pinning down that injecting the set creates no ViewModel instances, for example with a ViewModel whose constructor counts invocations.

@@ -3,7 +3,9 @@
  * any of them. Each @Binds @IntoMap method adds one entry to a multibound map whose key is the
  * class given in @ViewModelKey and whose value provides that ViewModel. The remaining binding
  * exposes ViewModelFactory under the framework's Factory interface. A ViewModel class with no
- * method here has no map entry, so the factory cannot create it.
+ * method here has no map entry, so the factory cannot create it. The key classes of that map are
+ * also exposed as a read-only set, qualified with @Named(REGISTERED_VIEW_MODELS), so callers can
+ * check whether a ViewModel class is registered without creating any ViewModel.
  */
 package com.valrevia.authenticator.di.module;
 
@@ -22,16 +24,30 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Inject ViewModels
+ * Inject ViewModels, and expose which ViewModel classes the factory is able to create.
  */
 @Module
 @Singleton
 public abstract class ViewModelModule {
+
+    /**
+     * Qualifier name of the set holding every ViewModel class that has an entry in the
+     * ViewModel map.
+     */
+    public static final String REGISTERED_VIEW_MODELS = "registeredViewModels";
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
@@ -79,4 +95,16 @@
     @IntoMap
     @ViewModelKey(EditAccountViewModel.class)
     abstract ViewModel bindEditAccountViewModel(EditAccountViewModel editAccountViewModel);
+
+    /**
+     * Exposes the key classes of the ViewModel map as an unmodifiable set, in declaration order,
+     * so a caller can check whether the factory can create a given ViewModel class before asking
+     * it to. The map is requested with Provider values, so no ViewModel is instantiated here.
+     */
+    @Provides
+    @Named(REGISTERED_VIEW_MODELS)
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
 }
